The logout confirmation, the common alert and the common alert with a callback all vanish when the host activity is recreated, for example on rotation. None of them can be cancelled, so a user who has not answered yet loses the message, and with the callback variant also the only button that leads on.

An unanswered prompt should come back with the same text once the rebuilt screen starts, and its buttons should act on that new screen. Answered prompts must stay gone. If the rebuilt screen requests an identical prompt before it starts, show it only once.

The three prompt functions, showDialog, showCommonAlert and showCommonWithCallBackDialog, each build a plain Dialog from activity, make it non-cancelable, fill in the body text, wire the buttons and call show. The Dialog lives only in a local variable, so once the function returns, the fragment does not know that a prompt is open. Nothing in these functions records the title or which kind of prompt was asked for.

That matters when the activity is destroyed and rebuilt. A Dialog window belongs to one activity instance, so Android tears it down together with that activity and logs a leaked window, because nobody dismissed it. The fragment is created again, but it has nothing from which to rebuild the prompt. Rotation is the obvious trigger, and a language change or a process restart has the same effect.

The callback variant suffers most. Its yes button is what calls gotoDestination, and the dialog refuses back presses so that the user has to go through that button. After a recreation the button is gone, the user stays on a screen that has already finished its work, and nothing moves them on. The alert only loses its text, and the logout confirmation silently forgets the question.

Take showCommonAlert("Request received") followed by a rotation. Today the text is on screen before the rotation and no dialog exists after it. With the new code the saved state holds the kind ALERT and the message "Request received", and onStart of the rebuilt fragment shows the same text again. If the user presses yes before rotating, the record is already gone, nothing is saved, and no dialog appears.

The platform's usual answer is DialogFragment, and I consider it first. It would survive recreation by itself, but its show call commits a fragment transaction, which throws after the state has been saved, while these functions show a Dialog directly. It would also add entries to a fragment manager that subclasses probably manipulate themselves. Keeping plain dialogs and recording them in the base fragment leaves the public functions and their timing as they are.

So I keep a list of unanswered prompts, oldest first. Each entry has a kind, a message and the Dialog that currently shows it, or null while it waits to be shown. The kind decides the layout, what yes does and whether a no button is wired, which is all that distinguishes the three copies today. One function can then build all of them, and I do not have to add the bookkeeping three times. It has to be a list rather than a single slot because two calls today put two dialogs on screen, and both should return.

The order of actions on yes differs between the kinds, and I want to preserve it. The logout prompt dismisses first and then calls logOut, while the callback prompt runs gotoDestination first and dismisses afterwards. A single "dismiss, then act" path would be shorter, but it would change what an override of gotoDestination experiences. I therefore branch on the kind. The record is removed before either action, since the user has answered by then.

Restoring happens in two steps. onCreate reads the saved names and messages back into the list without showing anything, and onStart shows every entry that has no dialog. By onStart the view exists, so an override of gotoDestination that touches views is safe. An ordinary stop and start, such as going to the home screen and back, shows nothing new, because those entries still hold their dialog. A fragment waiting on the back stack is not started, so its prompt returns when the user comes back to it.

Closing the old windows needs care. Dismissing in onDestroyView would be the simple choice, but a fragment can show an alert and then be replaced, and today that alert stays up over the next screen because it hangs on the activity. I only dismiss when activity reports isDestroyed, and I do it in onDetach. That callback also runs for a retained fragment, which skips onDestroy during a rotation. Since the Dialog reference is set to null there, a retained fragment shows its prompt again in onStart without needing the saved state.

A rebuilt screen may request the same prompt again by itself, for instance from onViewCreated. Without precautions the user would get two identical dialogs, one from the subclass and one from the restore. When a request matches a waiting entry by kind and message, it takes over that entry. This applies only while the entry is waiting: once a prompt is on screen, a second identical call still stacks a second dialog, as it does now. A request that arrives later, from a network answer after onStart, can therefore still double up, and I accept that rather than change how repeated calls behave.

Failure behaviour should not shift either. Calling one of these functions while detached fails today when the Dialog is built from a null activity, and it will fail at the same point. The entry joins the list only after the dialog has been shown, so a failed call leaves no phantom prompt behind for the next recreation.

For the saved form I use two parallel string lists in the fragment's own state bundle, one for the kind names and one for the messages. An unknown kind name is skipped instead of throwing, because saved state may have been written by a build with different kinds. Subclasses have to pass their bundle to super.onCreate for the restore to work, and LoginBaseFragment does so. The new helpers are private, so they cannot collide with members of subclasses; MoreBaseFragment, for example, already has its own public clearLoginSession.

One assumption needs checking in the subclasses. After a recreation gotoDestination runs on a new fragment instance, so an override that reads a field set just before the prompt was opened would find that field at its initial value. Such an override has to save the field itself, and I note this in the comment on gotoDestination. The loading dialog stays out of this: whether the work behind it is still running is unknown after a recreation, and restoring a non-cancelable spinner could lock the screen.

Tests should recreate the activity with each kind open. The alert has to return with its text, yes on the callback prompt has to call gotoDestination once on the new instance, and no on the logout question, "Do you want to logout?", has to leave the session alone. Further cases are an answered prompt that stays away after a recreation, two open prompts that both return, two recreations in a row, and an alert that remains on screen when its fragment is replaced while the activity lives on.

@@ -8,6 +8,10 @@
  * confirmation dialog to logOut, which clears the stored session before restarting at
  * LoginActivity. Most navigation helpers share one flag set that clears the task, so the started
  * activity becomes its root.
+ *
+ * The logout confirmation and the two showCommon dialogs are prompts: the fragment records each
+ * one until the user answers it, writes the unanswered ones to its saved state and shows them
+ * again after the host activity has been recreated. The loading dialog is not recorded.
  */
 package com.belronex.base
 
@@ -54,6 +58,35 @@
 open class BaseFragment() : Fragment(), BaseMvpView {
 
     /**
+     * What a prompt looks like and, through acceptPrompt, what its yes button does. The names are
+     * written to the saved state.
+     */
+    private enum class PromptKind(val layout: Int) {
+        // A single yes button that only closes the prompt.
+        ALERT(R.layout.beneficiary_dialogue),
+
+        // A single yes button that calls gotoDestination.
+        CALL_BACK(R.layout.beneficiary_dialogue),
+
+        // Yes logs the user out, no only closes the prompt.
+        LOGOUT(R.layout.remove_dialogue)
+    }
+
+    /**
+     * One question or message the user still has to answer. The dialog is null while the prompt
+     * waits for onStart, which is the case after the host activity has been recreated.
+     */
+    private class Prompt(val kind: PromptKind, val message: String) {
+        var dialog: Dialog? = null
+    }
+
+    private companion object {
+        // Two lists of equal length: entry n of both describes the same prompt.
+        const val KEY_PROMPT_KINDS = "base_prompt_kinds"
+        const val KEY_PROMPT_MESSAGES = "base_prompt_messages"
+    }
+
+    /**
      * Delegates.notNull makes any read before onCreate assigns it throw IllegalStateException, so
      * the show and dismiss helpers depend on onCreate having run first.
      */
@@ -79,6 +112,12 @@
      */
     var myCommunicator: CommunicatorFragmentInterface? = null
 
+    /**
+     * Oldest first. A prompt leaves the list as soon as one of its buttons is pressed, so whatever
+     * is in here when the state is saved has to be shown again.
+     */
+    private val unansweredPrompts = ArrayList<Prompt>()
+
     // Accounts (statement screen) and More (ATM screen): the host activity, null while detached.
     val mActivity: BaseActivity?
         get() = activity as? BaseActivity
@@ -95,6 +134,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fills the list; onStart puts the prompts on screen.
+        restorePrompts(savedInstanceState)
         // Created from the host activity, so the fragment must already be attached;
         // setCancelable(false) keeps back presses from hiding it while work runs.
         dialog =
@@ -113,8 +154,68 @@
         changeProfileImage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, so a gotoDestination override can use it. After a plain stop and
+        // start nothing is shown twice, because those prompts still hold their dialog.
+        unansweredPrompts.filter { it.dialog == null }.forEach { displayPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes prompts that are still waiting for onStart, so a second recreation in a row
+        // does not lose them.
+        if (unansweredPrompts.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_PROMPT_KINDS,
+                ArrayList(unansweredPrompts.map { it.kind.name })
+            )
+            outState.putStringArrayList(
+                KEY_PROMPT_MESSAGES,
+                ArrayList(unansweredPrompts.map { it.message })
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The dialogs belong to the activity, so they are closed only when it goes away. A
+        // fragment that leaves a living activity keeps its prompts on screen.
+        if (activity?.isDestroyed == true) {
+            closePromptWindows()
+        }
+        super.onDetach()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A kind name that is not known is skipped.
+     */
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val kindNames = savedInstanceState.getStringArrayList(KEY_PROMPT_KINDS) ?: return
+        val messages = savedInstanceState.getStringArrayList(KEY_PROMPT_MESSAGES) ?: return
+        kindNames.zip(messages).forEach { (kindName, message) ->
+            val kind = PromptKind.values().firstOrNull { it.name == kindName }
+            if (kind != null) {
+                unansweredPrompts.add(Prompt(kind, message))
+            }
+        }
+    }
+
+    /**
+     * Closes the windows but keeps the prompts, so a retained fragment, which does not run
+     * onCreate again, shows them on the new activity in onStart.
+     */
+    private fun closePromptWindows() {
+        unansweredPrompts.forEach {
+            it.dialog?.dismiss()
+            it.dialog = null
+        }
     }
 
     /**
@@ -226,7 +327,7 @@
     open fun OnActionBarRightIconClick() {
         closeKeyboard()
         // The default right action is logout, confirmed through showDialog before any session data
-        // is cleared.
+        // is cleared; the question comes back if the activity is recreated before an answer.
         showDialog("Do you want to logout?")
     }
 
@@ -315,22 +416,8 @@
      * Logout dialogue related
      */
     private fun showDialog(title: String) {
-        // Uses the remove_dialogue layout and is not cancelable, so only the yes or no button
-        // closes it; yes dismisses and then logs out.
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.remove_dialogue)
-        val body = dialog.findViewById<TextView>(R.id.body)
-        body.text = title
-        val yesBtn = dialog.findViewById<Button>(R.id.yesBtn)
-        val noBtn = dialog.findViewById<TextView>(R.id.noBtn)
-        yesBtn.setOnClickListener {
-            dialog.dismiss()
-            logOut()
-        }
-        noBtn.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        // Only the yes or no button closes it; yes dismisses and then logs out.
+        showPrompt(PromptKind.LOGOUT, title)
     }
 
     private fun clearLoginSession() {
@@ -346,6 +433,63 @@
             editor?.putString("access_token", "")
             editor?.putString("profileImage", "")
             editor?.apply()
+        }
+    }
+
+    /**
+     * Prompt helpers
+     */
+    private fun showPrompt(kind: PromptKind, message: String) {
+        // A recreated screen may ask for the same prompt again before onStart; it then takes over
+        // the waiting one instead of stacking a second dialog on top of it.
+        val waiting = unansweredPrompts.firstOrNull {
+            it.dialog == null && it.kind == kind && it.message == message
+        }
+        val prompt = waiting ?: Prompt(kind, message)
+        displayPrompt(prompt)
+        // Recorded only once it is on screen, so a failed show leaves nothing to restore.
+        if (waiting == null) {
+            unansweredPrompts.add(prompt)
+        }
+    }
+
+    private fun displayPrompt(prompt: Prompt) {
+        // Not cancelable, so only the buttons close it.
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(prompt.kind.layout)
+        val body = dialog.findViewById<TextView>(R.id.body)
+        body.text = prompt.message
+        val yesBtn = dialog.findViewById<Button>(R.id.yesBtn)
+        yesBtn.setOnClickListener { acceptPrompt(prompt, dialog) }
+        // Only the logout prompt offers a no button.
+        if (prompt.kind == PromptKind.LOGOUT) {
+            val noBtn = dialog.findViewById<TextView>(R.id.noBtn)
+            noBtn.setOnClickListener {
+                unansweredPrompts.remove(prompt)
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
+        prompt.dialog = dialog
+    }
+
+    private fun acceptPrompt(prompt: Prompt, dialog: Dialog) {
+        // Answered from here on, whatever the action below does.
+        unansweredPrompts.remove(prompt)
+        when (prompt.kind) {
+            PromptKind.ALERT -> dialog.dismiss()
+            PromptKind.CALL_BACK -> {
+                // gotoDestination runs before dismiss, so an override that opens another screen
+                // does so while the dialog is still showing.
+                gotoDestination()
+                dialog.dismiss()
+            }
+            PromptKind.LOGOUT -> {
+                dialog.dismiss()
+                logOut()
+            }
         }
     }
 
@@ -482,39 +626,19 @@
     }
 
     fun showCommonAlert(title: String) {
-        // A one-button info dialog on the beneficiary_dialogue layout; the yes button only
-        // dismisses it.
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.beneficiary_dialogue)
-        val body = dialog.findViewById<TextView>(R.id.body)
-        body.text = title
-        val yesBtn = dialog.findViewById<Button>(R.id.yesBtn)
-        yesBtn.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        // A one-button info dialog; the yes button only dismisses it.
+        showPrompt(PromptKind.ALERT, title)
     }
 
     fun showCommonWithCallBackDialog(title: String) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.beneficiary_dialogue)
-        val body = dialog.findViewById<TextView>(R.id.body)
-        body.text = title
-        val yesBtn = dialog.findViewById<Button>(R.id.yesBtn)
-        yesBtn.setOnClickListener {
-            // gotoDestination runs before dismiss, so an override that opens another screen does
-            // so while the dialog is still showing.
-            gotoDestination()
-            dialog.dismiss()
-        }
-        dialog.show()
+        // Looks like showCommonAlert, but the yes button also calls gotoDestination.
+        showPrompt(PromptKind.CALL_BACK, title)
     }
 
     /**
      * Empty by default; subclasses override it to react to the yes button of
-     * showCommonWithCallBackDialog.
+     * showCommonWithCallBackDialog. After the activity has been recreated it runs on the new
+     * fragment instance, so an override that depends on fields must save and restore them.
      */
     open fun gotoDestination() {
 
